Login methods that launch an activity and then return the stored account must each decide for themselves whether a result belongs to them and whether it means success or cancellation. Offer that decision in the shared base, as opt-in, so new methods cannot get it subtly wrong.

Today onActivityResult in this base only reports the request and result code pair; it draws no conclusion from it. Every subclass therefore has to match the request code and choose an outcome itself. IntentSocialBinding and DefaultSocialBinding both call super.onActivityResult and then end in either postAccount or notifyCancelled, and ExternalBrowserMethod ends in the same two calls. The base already holds everything this choice needs, except which request code the subclass launched with.

I could make onActivityResult deliver the outcome on its own, but subclasses that call super and then post the account would deliver twice. A separate protected method, finishRoundTrip, avoids that: nothing happens until a subclass calls it, so existing methods keep their behaviour. It takes the expected request code as an argument instead of remembering the last launch, because remembered state would probably have to survive the view model being recreated while the other activity is in front. I make it final so that the rule is the same for everyone who opts in.

Take a subclass that launched with 104. A result of 104 with RESULT_OK, which is -1, is only reported by the base at present; with the new call it also posts the account and returns true. A result of 104 with RESULT_CANCELED, which is 0, goes to notifyCancelled and also returns true. A result for 107 returns false and touches nothing, so a subclass with a second round trip can go on to test its other code.

Any matching code other than RESULT_OK counts as cancellation, including custom ones, so a method whose activity returns an error through its own code should keep its own handling. The helper does not report the codes, which means the super.onActivityResult call is still needed and the pair is not reported twice. Tests should pin down the three cases above plus a custom result code such as 1, checking that exactly one outcome fires on a match and none otherwise. The only other need is the Activity import for the constant.

@@ -7,6 +7,7 @@
  */
 package com.yandex.passport.login.method;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -76,4 +77,23 @@
         // Reports every request and result code pair, including pairs the subclass then ignores.
         this.socialReporter.reportRequestAndResultCodes(this.configuration, requestCode, resultCode);
     }
+
+    /**
+     * Ends the round trip that was launched with expectedRequestCode: RESULT_OK posts the stored
+     * account, any other result code cancels. Does not report the codes, so subclasses still call
+     * super.onActivityResult first.
+     *
+     * @return false if the result belongs to another request, in which case nothing is done
+     */
+    protected final boolean finishRoundTrip(final int expectedRequestCode, final int requestCode, final int resultCode) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            this.postAccount();
+        } else {
+            this.notifyCancelled();
+        }
+        return true;
+    }
 }
